When a caller asks this service to reset several values, any item other than the record reset is dropped without a word, and the call returns nothing. An operator can therefore be told that everything was reset when only the records were.

Callers should be able to find out, before anything is sent, which of their chosen items the service would ignore. After a reset they should be able to learn which items a command actually went out for. The existing reset call must keep its signature and behaviour, and the bytes sent to the device must not change.

The reset method takes a set of items and returns void. Inside, only one item leads to any traffic: if the set contains RESET_RECORDS, a buffer is filled and sent with 0xFF06. The comment above that condition says it openly: other items are ignored, and an empty set sends nothing. So a call that did nothing at all and a call that reset everything requested look exactly the same from outside.

The cause is that the knowledge of what happened never leaves the method. A caller can fetch the offered items through getResetItems and compare for itself, but each one has to remember to do so, and it would be repeating a decision this service already makes. A reset is not something one wants to be vague about, since cleared records probably cannot be brought back and an item wrongly believed to be reset may go unnoticed.

I want two answers, because they matter at different moments. Before the reset, getIgnoredItems tells which of the requested items this service has no command for, and does so without touching the Modbus service. After the reset, resetAndReportValues returns the items a command was sent for. The first suits a warning in a dialog, the second suits a message or a record of what was done.

The obvious alternative is to throw an exception when an unsupported item turns up. That would break callers who today pass a wider set and rightly get the supported part carried out. Changing the return type of resetValuesOnDevice is no good either, because it overrides a method of the interface. So that method stays void and simply calls the reporting one, which leaves a single path to the device. Keeping the last result in a field is also possible, but then the answer would depend on which call came last and on whether the caller holds the same service instance; a return value has neither problem.

Take a request with RESET_RECORDS and one other item, which I call X. Under the present lines the record command goes out, X is passed over, and the caller gets nothing back. Under the new lines the same command goes out, resetAndReportValues returns a set holding only RESET_RECORDS, and getIgnoredItems for the same request returns a set holding only X. For a request with X alone, nothing is sent in either case, but the result is now an empty set and X is reported as ignored.

The item is added to the result directly after sendData returns. If sendData throws, the IOException still reaches the caller, the service is still closed in the finally block, and no result is returned at all, so a failed reset can never be mistaken for a reported one. I word the documentation as "a command was sent" on purpose: the code does not look at any confirmation from the device here, so claiming more would be wrong.

In getIgnoredItems I start from an empty EnumSet and add the request to it instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty request should give an empty answer, not an exception. Working on a fresh set also means that neither the caller's set nor the shared RESETITEMS is modified. The existing reset path does not go through this method, so whatever sets it accepts today it still accepts.

There is one coupling to keep in mind. The ignored items are worked out from RESETITEMS, while the sending depends on the condition for RESET_RECORDS. The two agree now, as only record reset is offered, but somebody who extends the set without adding a command would make the answers contradict each other. I put that in the comment on the set, where such a change would begin. The class is registered under IResetValuesService, so code holding only the interface type needs the concrete class to reach the new methods; widening the interface would probably affect other devices, and I leave it alone.

A test with a stand-in Modbus service should pin down three requests: RESET_RECORDS alone, RESET_RECORDS with another item, and an empty set, checking the returned set, the number of sends and that the service is closed each time. One more should let sendData throw and check that the exception passes through and the close still happens. For getIgnoredItems, it is worth checking an empty HashSet and that the passed set is unchanged afterwards.

@@ -19,7 +19,8 @@
 
     /**
      * Only record reset is offered. The set is unmodifiable, so callers cannot change it through
-     * getResetItems.
+     * getResetItems. Every item in it needs its own command in resetAndReportValues, because
+     * getIgnoredItems reports only the items outside this set.
      */
     private static final Set<ResetItems> RESETITEMS;
 
@@ -43,19 +44,45 @@
     }
 
     /**
+     * Get the items of a request which this service would ignore. Nothing is sent to the device
+     * and the given set is not changed.
+     * @param resetitems the values which are meant to be reset
+     * @return the requested values without a reset command, empty if all of them are offered
+     */
+    public Set<ResetItems> getIgnoredItems(Set<ResetItems> resetitems) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        Set<ResetItems> ignored = EnumSet.noneOf(ResetItems.class);
+        ignored.addAll(resetitems);
+        ignored.removeAll(RESETITEMS);
+        return ignored;
+    }
+
+    /**
      * Reset selected values
      * @param resetitems the values to be reset
      * @throws IOException in case of a communication error
      */
     @Override
     public void resetValuesOnDevice(Set<ResetItems> resetitems) throws IOException {
+        resetAndReportValues(resetitems);
+    }
+
+    /**
+     * Reset selected values and report for which of them a command was sent. Items which are not
+     * offered are ignored and missing from the result.
+     * @param resetitems the values to be reset
+     * @return the values for which a reset command was sent, empty if nothing was sent
+     * @throws IOException in case of a communication error
+     */
+    public Set<ResetItems> resetAndReportValues(Set<ResetItems> resetitems) throws IOException {
+        Set<ResetItems> sentItems = EnumSet.noneOf(ResetItems.class);
         IModbusService modbusService = getDevice().getService(IModbusService.class);
 
         try {
             ByteBuffer buffer = ByteBuffer.allocate(50);
 
-            // Items other than RESET_RECORDS are ignored. An empty set sends nothing, but the
-            // Modbus service is still closed.
+            // Items other than RESET_RECORDS are ignored and do not get into sentItems. An empty
+            // set sends nothing, but the Modbus service is still closed.
             if (resetitems.contains(ResetItems.RESET_RECORDS)) {
                 buffer.clear();
                 // Limit 4 means only these four bytes are sent. Absolute puts leave the position
@@ -67,10 +94,14 @@
                 buffer.put(3, (byte) 0x34);
 
                 modbusService.sendData((short) 0xFF06, buffer, null);
+                // Only reached when sendData did not throw.
+                sentItems.add(ResetItems.RESET_RECORDS);
             }
         } finally {
             // Closed even when sendData throws; the IOException still reaches the caller.
             modbusService.closeService();
         }
+
+        return sentItems;
     }
 }
